A CimDateTime can hold a date, a time, a datetime, an interval and a CIMDateTime at once, because each setter leaves the other properties as they are. Someone who wants to turn a delay given as an interval into a fixed datetime must know to null every other property by hand, and missing one leaves an object carrying two contradictory values. Please offer, for each of the five kinds, a single call that makes the given value the only one held. The existing setters must keep behaving exactly as they do today.

The wrapper exposes five separate properties for what is, in practice, one point in time or one span. The class comment says it plainly: each setter touches only its own property. So setDate stores a date and nothing else happens, and the same holds for the time, the datetime, the interval and the CIMDateTime. Nothing in the class helps a caller move from one kind of value to another.

That matters because of how these objects are used. The virtual system settings wrapper hands out a CimDateTime for the automatic startup action delay and another for the creation time. A delay is naturally an interval and a creation time is naturally a datetime, so an object that a script picks up probably already has a value in it. Writing a different kind of value into that object leaves the old one beside it.

Take an object whose interval is PT30S and suppose the caller wants 2020-01-01T00:00:00Z instead. Today setDatetime with that value leaves the datetime at 2020-01-01T00:00:00Z and the interval still at PT30S. To get a clean result the caller also has to call setInterval with null, and, if the starting content is unknown, setDate, setTime and setCIMDateTime with null too. With replaceWithDatetime the same single argument leaves the datetime set and the other four properties null.

The obvious alternative is to make the present setters clear the others. I reject that because it changes what existing callers get. Code that sets a date and then a time on the same object keeps both today, and with clearing setters it would silently end up with the time alone. The five setters therefore stay as they are, and the replacing behaviour lives in methods that a caller has to choose by name.

Another option is a switch on the wrapper that turns the setters into exclusive ones. It would need a field of its own, which breaks the statement that all state lives in the wrapped object. It would also be easy to lose: a caller who obtains a second wrapper for the same SDK object would get one with the switch off. Plain methods without memory avoid both problems, and the class comment's statement about state stays true.

I name the methods after the properties: replaceWithDate, replaceWithTime, replaceWithCIMDateTime, replaceWithInterval and replaceWithDatetime. Each one sits directly after the setter it complements, so somebody reading the setter finds the stronger variant next to it. The class comment gains a sentence pointing at them, since the independence of the setters is the very thing a newcomer would otherwise trip over.

All five share one private helper, clearTimeValues, which nulls the date, time, datetime, interval and CIMDateTime on the SDK object. Clearing all five and then setting one is simpler than having each method list the four it must clear. Five different lists of four are easy to get subtly wrong, whereas a single list can be checked at a glance. The property that is about to be written is nulled for a moment, which makes no difference to the end state.

After clearing, each method goes through the ordinary setter. For the date, time, interval and datetime that is merely tidy, but for the CIMDateTime it matters. Its setter already distinguishes a null decorator, which stores null, from a real one, whose inner element is stored through getJAXBElement. Reusing it means that rule exists in one place, and replaceWithCIMDateTime treats a decorator exactly as setCIMDateTime does.

Null needs a defined meaning. Passing null to any of the replacing methods clears everything and then stores null, so the object ends up with none of the five values. That follows directly from the promise that the given value is the only one left, and it agrees with the setters, which accept null without complaint. I state it in each method's parameter description instead of throwing, because an exception would make these methods stricter than the setters beside them.

Converting in place also has to work. A caller may pass the object's own value to another kind, for example calling replaceWithDatetime with the result of getDate on the same object. Java evaluates the argument before the method body runs, so the calendar reference is already in hand when the helper nulls the date, and it is then stored as the datetime. No conversion takes place: a calendar that carries only a date is stored as it is, and whether that is a sensible datetime remains the caller's decision, just as it is with setDatetime.

The helper deliberately stops at the five time properties. The SDK type also carries other attributes, and these are not a competing way of expressing the time, so replacing a value leaves them in place. The clearing also happens on the same SDK object, not on a fresh one. If an enclosing settings object holds that instance, which is probably the case for the wrappers it hands out, it sees the new value without anything having to be assigned back.

A test should fill all five properties, call each replacing method in turn on such an object, and check that only the matching getter returns a value. It should cover null for at least one calendar kind and for the CIMDateTime, expecting every property to be empty afterwards, and also the in-place move from date to datetime. One more case belongs there to guard compatibility: calling setDate and then setInterval with P1D must still leave both the date and the interval in place. A check that an entry among the other attributes survives a replacement would pin down the helper's limit.

@@ -17,7 +17,8 @@
 /**
  * Wraps the SDK CimDateTime, which holds separate date, time, datetime, interval and CIMDateTime
  * properties; each setter touches only its own property, and all state lives in the wrapped
- * object.
+ * object. To switch from one kind of value to another, use the matching replaceWith method, which
+ * also clears the other four properties.
  */
 @FactoryAction
 public class CimDateTime extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.CimDateTime> {
@@ -78,6 +79,17 @@
    }
    
    /**
+    * Make a date the only value held; the time, datetime, interval and CIMDateTime properties
+    * are cleared.
+    * @param date The date, or null to leave all five properties unset
+    */
+   public void replaceWithDate
+       (javax.xml.datatype.XMLGregorianCalendar date) {
+      clearTimeValues();
+      setDate(date);
+   }
+   
+   /**
     * Get the time property.
     * @return The time
     */
@@ -93,6 +105,17 @@
    public void setTime
        (javax.xml.datatype.XMLGregorianCalendar time) {
       this.extensibleType.setTime(time);
+   }
+   
+   /**
+    * Make a time the only value held; the date, datetime, interval and CIMDateTime properties
+    * are cleared.
+    * @param time The time, or null to leave all five properties unset
+    */
+   public void replaceWithTime
+       (javax.xml.datatype.XMLGregorianCalendar time) {
+      clearTimeValues();
+      setTime(time);
    }
    
    /**
@@ -131,6 +154,17 @@
    }
    
    /**
+    * Make a CIMDateTime the only value held; the date, time, datetime and interval properties
+    * are cleared.
+    * @param CIMDateTime The CIMDateTime, or null to leave all five properties unset
+    */
+   public void replaceWithCIMDateTime
+       (VCloudJAXBElementDecorator<java.lang.String> CIMDateTime) {
+      clearTimeValues();
+      setCIMDateTime(CIMDateTime);
+   }
+   
+   /**
     * Get the interval property.
     * @return The interval
     */
@@ -149,6 +183,17 @@
    }
    
    /**
+    * Make an interval the only value held; the date, time, datetime and CIMDateTime properties
+    * are cleared.
+    * @param interval The interval, or null to leave all five properties unset
+    */
+   public void replaceWithInterval
+       (javax.xml.datatype.Duration interval) {
+      clearTimeValues();
+      setInterval(interval);
+   }
+   
+   /**
     * Get the datetime property.
     * @return The datetime
     */
@@ -164,6 +209,29 @@
    public void setDatetime
        (javax.xml.datatype.XMLGregorianCalendar datetime) {
       this.extensibleType.setDatetime(datetime);
+   }
+   
+   /**
+    * Make a datetime the only value held; the date, time, interval and CIMDateTime properties
+    * are cleared.
+    * @param datetime The datetime, or null to leave all five properties unset
+    */
+   public void replaceWithDatetime
+       (javax.xml.datatype.XMLGregorianCalendar datetime) {
+      clearTimeValues();
+      setDatetime(datetime);
+   }
+   
+   /**
+    * Clear all five time properties of the wrapped object.
+    */
+   private void clearTimeValues() {
+      // The other attributes do not express a time, so they are left in place.
+      this.extensibleType.setDate(null);
+      this.extensibleType.setTime(null);
+      this.extensibleType.setDatetime(null);
+      this.extensibleType.setInterval(null);
+      this.extensibleType.setCIMDateTime(null);
    }
    
    /**
